A product variant built from the shop's answer cannot carry its SKU, so the SKU reads back as null and add-to-cart tracking sends the literal text "null" in its place. Variants should be buildable with their SKU, a missing one should read as empty text, and existing construction must keep working.

The constructor that takes the shop's answer accepts the ids, the titles, the prices and so on, but its signature has no place for a SKU and its body goes from `variantName` straight to `price`. A variant built this way therefore keeps `sku` at null, and `getSku()` hands that null on. The add-to-cart tracking formats the SKU with `"%s%s"` together with an option suffix, and Java's formatter turns a null into the four letters "null".

There are two gaps: the value cannot get in, and its absence leaks out as a word. I close the first with a constructor that takes `sku` right after `variantName`. The converter that builds variants uses the present argument list, so that signature has to stay; it delegates with a null SKU, which keeps the assignments in one place. Until the converter passes the SKU along, its variants still have none, so that call is the natural follow-up. A setter would also let the value in, but this model is filled through its constructor, and a setter would make the SKU easy to forget again.

For the second gap I let `getSku()` answer an empty string when the field is null. Doing it in the getter rather than in the constructor also covers variants already stored without a SKU, and leaves the stored value as it is. The visible consequence is that a caller testing the result against null no longer sees null; the tracking only formats it, but any other reader should be checked for that.

Take an option suffix of "-M". Today a variant from the constructor gives "null-M" to the tracking; afterwards the same construction gives "-M". A variant built with the SKU "TS-RED", which the present signature cannot accept, gives "TS-RED-M". A test should pin down that the SKU passed in comes back unchanged, that the shorter argument list yields an empty string, and that both forms fill the neighbouring `variantName` and `price` alike, since a swapped string argument would compile unnoticed.

@@ -28,13 +28,22 @@
     public ItemVariant() {
     }
 
-    /** A variant as the shop answers it. */
+    /** A variant whose sku is not known. */
     public ItemVariant(String id, String productId, String productTitle, String variantName, Double price, Double compareAtPrice,
                        String currency, boolean availableForSale, Integer quantityAvailable, Upload image, RealmList<ItemOption> options) {
+        this(id, productId, productTitle, variantName, null, price, compareAtPrice,
+                currency, availableForSale, quantityAvailable, image, options);
+    }
+
+    /** A variant as the shop answers it; the sku may be null. */
+    public ItemVariant(String id, String productId, String productTitle, String variantName, String sku, Double price,
+                       Double compareAtPrice, String currency, boolean availableForSale, Integer quantityAvailable,
+                       Upload image, RealmList<ItemOption> options) {
         this.id = id;
         this.productId = productId;
         this.productTitle = productTitle;
         this.variantName = variantName;
+        this.sku = sku;
         this.price = price;
         this.compareAtPrice = compareAtPrice;
         this.currency = currency;
@@ -66,8 +75,9 @@
         return variantName;
     }
 
+    /** The merchant's stock keeping unit; empty when there is none. */
     public String getSku() {
-        return sku;
+        return sku == null ? "" : sku;
     }
 
     public Double getPrice() {
